Parsing a time-of-day string leaves the result on the epoch date, so every caller that wants an alarm or reminder time on a particular day has to copy the hour, minute and second across by hand. A helper that places a parsed time on a given day would avoid repeating that.

parseTime parses with a "HH:mm:ss" pattern and copies the resulting Date into a fresh Calendar. Because the pattern carries no date, the date part is whatever the formatter defaults to, which is the epoch date. Its own comment already warns about this and says callers must set the date themselves, as parseTodaysAlarmTime does. Each such caller probably repeats the same few set calls. Time strings such as "21:00:00" for a late reminder are used this way, so the gap is real.

I want a public static method that takes the time string and a Calendar for the day. It reuses parseTime, so the parsing, the error logging and the null on a mismatch stay in one place. It clones the day calendar, so the caller's object is not changed, the same way nextHalfHourBoundary works on a clone. Then it sets HOUR_OF_DAY, MINUTE and SECOND from the parsed value and clears MILLISECOND. I do not change parseTime itself: existing callers rely on its present result and still get exactly that. Working out today's date inside the helper would also be possible, but taking the day as an argument covers "today" (pass Calendar.getInstance()) and any other day, and it keeps the method testable.

The clone keeps the day calendar's time zone, so the wall-clock fields are read in that zone. If that zone differs from the default, the wall-clock time is kept and the instant is not, which is the wanted meaning for alarm times. On a spring-forward day, a time inside the skipped hour is normalised forward by the lenient Calendar. A test should pin down that this does not throw. The parseTime comment has to change to point at the new route. The header's statement that each parser logs and returns null still holds, because the new method reports a mismatch through parseTime.

For example, with "21:00:00" and a day of 2024/03/05 10:17:45.123, parseTime alone gives 1970/01/01 21:00:00, while the new method gives 2024/03/05 21:00:00.000. With "9pm", both log the ParseException and return null. Tests should cover the date being kept, milliseconds being zero, the null case, and the day argument not being modified.

@@ -70,8 +70,8 @@
 
 	public static Calendar parseTime(String timeString) {
 
-		// A time-only pattern leaves the date at the epoch date, so callers needing today's date
-		// must set it themselves, as parseTodaysAlarmTime does.
+		// A time-only pattern leaves the date at the epoch date, so callers needing a particular
+		// date should use parseTimeOnDate, or set it themselves as parseTodaysAlarmTime does.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		Calendar calendar = Calendar.getInstance(Locale.US);
 		try {
@@ -83,6 +83,27 @@
 		}
 
 		return calendar;
+	}
+	
+	/**
+	 * Parses an HH:mm:ss string and places that time of day on the date of the given calendar,
+	 * in that calendar's time zone. The given calendar is not modified. Returns null if the
+	 * string does not match, as parseTime does.
+	 * @param timeString
+	 * @param day
+	 */
+	public static Calendar parseTimeOnDate(String timeString, Calendar day) {
+
+		Calendar time = parseTime(timeString);
+		if (time == null) {
+			return null;
+		}
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 	
 	public static Calendar parseDateTime(String dateAndTimeString) {
